The visit-detail screen opened without a date is titled as the near-week list ("近一周客户拜访明细"), yet it has no near-week range at all. It always opens on today, and its tabs offer only yesterday, today and a custom dropdown. To see the past week, a user has to open the dropdown and build a range by hand. Please add a one-tap "近一周" tab covering the last seven days, ending today. When the screen is opened without a date, it should start on that tab. When a date is passed in, it should still open on today as it does now.

Today `recevieData` copies the optional "date" extra into `queryDate`, and `initUI` uses only that to choose the title: an empty value gives "近一周客户拜访明细", anything else gives "客户拜访明细". Then `initData` builds three condition tabs (昨日, 今日, 自定义), marks 今日 as the default and calls `setIndex(1)`. That sets both `queryDate` and `queryEndDate` to today's date and sends the request. So the screen that promises a week shows one day, and no tab can reach a week without the custom popup.

The fix is a fourth tab, 近一周, placed between 今日 and 自定义. It covers the seven days ending today. The opening tab then depends on how the screen was entered. Keeping the custom tab last matches how the row reads now, with quick presets first and the dropdown at the end. It does shift the custom tab from index 2 to index 3, and `getDate` currently hard-codes that index in `mQueryConditionView.setItemShowName(2, lpb.getpName())`. If I left it alone, picking 本周 from the popup would rename the new near-week tab instead of the custom one.

Because the indexes now appear in several places (`initData`, `setIndex`, the popup dismiss handler and `getDate`), I want named tab positions rather than bare numbers. I will add four private constants beside the other fields: yesterday 0, today 1, near week 2, custom 3. I will use them for the `setIndex` case labels, the `refreshTextStatus` calls, the `setItemShowName` call and the opening choice. Switch labels on `static final int` constants are legal, so `setIndex` keeps its shape.

For the range itself, `setIndex` gets a case for the near-week position. Its begin is `DateUtil.afterNDayYMD(-6)`, called the same way the yesterday case already calls it with -1, so the format matches what the server already receives. Its end is `sdf.format(new Date())`, exactly as the today case computes it. Seven days including today means going back six, not seven. If today is 2024-05-10, the new tab sends begin 2024-05-04 and end 2024-05-10. Under the present code, opening the screen sends 2024-05-10 for both.

`mSelectDateType` is what the `mPopupWindow` dismiss handler uses to put the highlight back when the popup closes with nothing picked. It currently knows -1, meaning tab 0, and 0, meaning tab 1. The near-week case needs its own value, and I will use -7 to mark it. The handler then gets a third case that refreshes the near-week tab. Without it, opening the custom popup from the near-week tab and dismissing it would match neither case, and the highlight would probably stay wherever the view left it. I will update the field's Chinese comment and the handler's explanatory comment to list the new mapping.

The tap listener matches tabs by display text, and its comment says these strings must equal the item names set in `initData`. So I will add a case for "近一周" that calls `setIndex` with the near-week position, using the same literal as the new bean's item name. While there, I will switch the 昨日 and 今日 cases to the constants too, so the listener and `setIndex` cannot drift apart.

Choosing the opening tab needs the extra's value, and `queryDate` still holds it only until `setIndex` overwrites it. I will compute the default in `initData`, before anything else runs, using `TextUtils.isEmpty(queryDate)`. That is the same test `initUI` uses for the title, so title and tab always agree. A bundle without a "date" key makes `getString` return null. `TextUtils.isEmpty` treats that as empty, so such an entry also gets the near-week title and the near-week tab.

I considered a separate boolean field set in `recevieData`. It would duplicate state that the title logic already derives from `queryDate`, and the ordering constraint is already spelled out in the class comment. A short comment at the computation is enough.

The default flag on each `QueryConditionBean` is probably what `QueryConditionView.setContent` uses for the initial highlight, since `setIndex` never calls `refreshTextStatus`. So the flag must sit on whichever tab the code selects, not always on 今日. Writing four near-identical five-setter blocks would make that harder to read. I will add a small private builder, `createConditionItem`, that takes the name, whether the tab opens a dropdown, and whether it is the default. `initData` then becomes four calls, with the default flag expressed as a comparison against the chosen tab. Item name and shown name stay equal for each tab, as they are now.

The comments that describe the old flow need mending. The `recevieData` javadoc says the extra "only decides which title initUI shows". The extra now also picks the opening tab, though its value is still never sent. The `initUI` note says `setIndex(1)` formats today's date with `sdf`. Both the today and near-week tabs now do that at startup, so the note should just say `setIndex` needs it. The `setIndex` parameter comment lists 0 昨日 1 今日 and gains 2 近一周. The `initData` javadoc describes three tabs and gets the four-tab layout plus the opening rule. The comment in `getDate` naming "Tab 2" as the custom tab changes to refer to the custom position.

Nothing else shifts. The 自定义 label text, its dropdown contents, `getCustomDate`, the employee picker and `initReq` are untouched. The request still carries search text, begin date, end date and user ids in the same order, so the server sees only a different begin date on the near-week tab. Entry points that pass a date, which some probably do, still open on today with today's range. The only visible difference there is the extra tab in the row.

One edge case is the group handling in `initReq`. Its branching rests on whether `queryDate` is empty, and every tab, including the new one, sets a non-empty begin date. A week-long result therefore takes the same path as a single day: the no-data view shows when every group's item list is empty, and otherwise every group is expanded. Longer ranges may simply produce more groups.

A test should pin down several things. Opening without an extra should highlight 近一周 and send a begin date six days before the end date, with the end date today. Opening with a date should keep 今日 highlighted and send today twice. Tapping 近一周 after 昨日 should send the seven-day range. Picking 本月 from the custom popup should rename the fourth tab, not the third. Opening the custom popup from the near-week tab and dismissing it without a pick should return the highlight to 近一周.

@@ -105,7 +105,14 @@
      */
     private List<ListPopupBean> mPopDataList = new ArrayList<>();
     /**
-     * 选择时间类型，-1为昨日，0为今日
+     * Positions of the condition tabs built in initData.
+     */
+    private static final int TAB_YESTERDAY = 0;
+    private static final int TAB_TODAY = 1;
+    private static final int TAB_NEAR_WEEK = 2;
+    private static final int TAB_CUSTOM = 3;
+    /**
+     * 选择时间类型，-1为昨日，0为今日，-7为近一周
      */
     private int mSelectDateType = 0;
     /**
@@ -129,8 +136,9 @@
     }
 
     /**
-     * Reads the optional "date" extra. initData later calls setIndex(1), which overwrites
-     * queryDate with today's date, so the extra only decides which title initUI shows.
+     * Reads the optional "date" extra. It decides which title initUI shows and which tab initData
+     * opens on: without a date the screen opens on the near-week tab, with one it opens on today.
+     * Either way setIndex then overwrites queryDate, so the extra's value itself is never sent.
      */
     private void recevieData() {
         Bundle bundle =  getIntent().getExtras();
@@ -151,39 +159,41 @@
         }
         mPopupWindow = new ListPopupWindow(this);
         mDateTwoPopupWindow = new DateTwoPopupWindow(this, true);
-        // Must exist before initData runs, because setIndex(1) formats today's date with it.
+        // Must exist before initData runs, because setIndex formats today's date with it for the
+        // today and near-week tabs.
         sdf = new SimpleDateFormat("yyyy-MM-dd");
         // The adapter gets mlist itself, so later edits to mlist show after notifyDataSetChanged.
         nearWeekAnalysisApapter = new NearWeekAnalysisApapter(mlist,this);
         mexpandlistview.setAdapter(nearWeekAnalysisApapter);
     }
     /**
-     * Builds three condition tabs: index 0 yesterday, 1 today and 2 custom, and only the custom
-     * tab is marked as opening a dropdown. setIndex(1) then selects today and sends the first
-     * request.
+     * Builds four condition tabs: index 0 yesterday, 1 today, 2 the last seven days and 3 custom,
+     * and only the custom tab is marked as opening a dropdown. The screen opened without a date
+     * (titled as the near-week list) starts on the near-week tab, otherwise on today; setIndex
+     * then selects that tab and sends the first request.
      */
     private void initData() {
+        // queryDate still holds the "date" extra here; setIndex below overwrites it.
+        int defaultTab = TextUtils.isEmpty(queryDate) ? TAB_NEAR_WEEK : TAB_TODAY;
         List<QueryConditionBean> searchItems = new ArrayList<>();
-        QueryConditionBean queryConditionBean = new QueryConditionBean();
-        queryConditionBean.setItemname("昨日");
-        queryConditionBean.setShowname("昨日");
-        queryConditionBean.setCanopen(false);
-        queryConditionBean.setDefault(false);
-        searchItems.add(queryConditionBean);
-        QueryConditionBean queryConditionBean1 = new QueryConditionBean();
-        queryConditionBean1.setItemname("今日");
-        queryConditionBean1.setShowname("今日");
-        queryConditionBean1.setCanopen(false);
-        queryConditionBean1.setDefault(true);
-        searchItems.add(queryConditionBean1);
-        QueryConditionBean queryConditionBean2 = new QueryConditionBean();
-        queryConditionBean2.setItemname("自定义");
-        queryConditionBean2.setShowname("自定义");
-        queryConditionBean2.setCanopen(true);
-        queryConditionBean2.setDefault(false);
-        searchItems.add(queryConditionBean2);
+        searchItems.add(createConditionItem("昨日", false, defaultTab == TAB_YESTERDAY));
+        searchItems.add(createConditionItem("今日", false, defaultTab == TAB_TODAY));
+        searchItems.add(createConditionItem("近一周", false, defaultTab == TAB_NEAR_WEEK));
+        searchItems.add(createConditionItem("自定义", true, false));
         mQueryConditionView.setContent(searchItems);
-        setIndex(1);
+        setIndex(defaultTab);
+    }
+
+    /**
+     * Builds one condition tab whose item name and shown name are both the given text.
+     */
+    private QueryConditionBean createConditionItem(String name, boolean canOpen, boolean isDefault) {
+        QueryConditionBean bean = new QueryConditionBean();
+        bean.setItemname(name);
+        bean.setShowname(name);
+        bean.setCanopen(canOpen);
+        bean.setDefault(isDefault);
+        return bean;
     }
     private void initListener() {
         mexpandlistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -244,14 +254,17 @@
                 mQueryConditionView.closeLastPosition();
                 // When no popup option was picked (setIndex leaves mSelectDatePid at -1), the
                 // highlight returns to the tab for the current type: type -1 maps to tab 0
-                // (yesterday), type 0 to tab 1 (today).
+                // (yesterday), type 0 to tab 1 (today), type -7 to tab 2 (near week).
                 if(mSelectDatePid == -1){
                     switch (mSelectDateType){
                         case -1:
-                            mQueryConditionView.refreshTextStatus(0);
+                            mQueryConditionView.refreshTextStatus(TAB_YESTERDAY);
                             break;
                         case 0:
-                            mQueryConditionView.refreshTextStatus(1);
+                            mQueryConditionView.refreshTextStatus(TAB_TODAY);
+                            break;
+                        case -7:
+                            mQueryConditionView.refreshTextStatus(TAB_NEAR_WEEK);
                             break;
                     }
                 }
@@ -264,10 +277,13 @@
                 // names set in initData.
                 switch (content){
                     case "昨日":
-                       setIndex(0);
+                       setIndex(TAB_YESTERDAY);
                         break;
                     case "今日":
-                        setIndex(1);
+                        setIndex(TAB_TODAY);
+                        break;
+                    case "近一周":
+                        setIndex(TAB_NEAR_WEEK);
                         break;
                     case "自定义":
                         // Tapping the custom tab while its popup is open only closes the popup.
@@ -300,8 +316,8 @@
         // Recording the picked id stops the dismiss handler from moving the highlight back to
         // yesterday or today.
         mSelectDatePid = lpb.getpId();
-        // Tab 2, the custom tab, now shows the chosen option's name.
-        mQueryConditionView.setItemShowName(2, lpb.getpName());
+        // The custom tab (TAB_CUSTOM) now shows the chosen option's name.
+        mQueryConditionView.setItemShowName(TAB_CUSTOM, lpb.getpName());
         // analysisDate either hands a begin/end pair to onDate, which stores it and sends a
         // request at once, or calls onCustom, which opens the range picker instead.
         SearchDataUtils.analysisDate(lpb, new SearchDataUtils.onDatePraseListener() {
@@ -350,7 +366,7 @@
     /**
      * 设置不同type的时间的内容
      *
-     * @param position 0 昨日 1 今日
+     * @param position 0 昨日 1 今日 2 近一周
      */
     private void setIndex(int position) {
         // Clearing the popup choice and its middle text means the next popup opening shows nothing
@@ -358,16 +374,22 @@
         mSelectDatePid = -1;
         mDateMiddleText = "";
         switch (position) {
-            case 0:
+            case TAB_YESTERDAY:
                 mSelectDateType = -1;
                 // Begin and end are the same day, so the range covers yesterday only; case 1 does
                 // the same for today.
                 queryDate = DateUtil.afterNDayYMD(-1);
                 queryEndDate =  DateUtil.afterNDayYMD(-1);
                 break;
-            case 1:
+            case TAB_TODAY:
                 mSelectDateType = 0;
                 queryDate = sdf.format(new Date());
+                queryEndDate =  sdf.format(new Date());
+                break;
+            case TAB_NEAR_WEEK:
+                mSelectDateType = -7;
+                // Seven days including today: begin six days back, end today.
+                queryDate = DateUtil.afterNDayYMD(-6);
                 queryEndDate =  sdf.format(new Date());
                 break;
         }
